Paging a query of annotations by process instance is awkward and unchecked today. The start index and page length can only be set as prebuilt XML wrappers holding text, so callers must build the wrapper with the right element name themselves. Nothing stops a negative start, a zero length or non-numeric text from reaching the workflow service. Callers should be able to set both paging values as plain integers and have bad values refused locally. They should also be able to read them back as numbers. The existing wrapper-based accessors must keep working exactly as they do now.

This class is the request body for querying annotations by process instance. It carries four optional values: userID, processInstID, begin and length. Each is a JAXBElement<String> bound with @XmlElementRef in the service namespace. The accessors only store and return the wrappers. The comments on getBegin and setLength already say what is missing: begin is sent as text such as "0" and length as text such as "10", and nothing checks that either is numeric. A malformed value goes to the service unchanged, and the only error comes back from the remote side.

There is a second awkwardness. The comment on setProcessInstID points out that the wrapper's QName decides which element gets written. To set begin today, a caller has to know which ObjectFactory method produces a wrapper named "begin" in this namespace. That factory method is named after a different operation's QName constant, _QueryProcessInstancesBegin_QNAME. Using it correctly depends on that naming accident, and nothing ties it to the begin field of this class.

I want integer-based accessors for the two paging values. They should build the wrapper with the right QName themselves and reject values that cannot be valid paging parameters. I keep the existing getters and setters exactly as they are, because ObjectFactory-based callers depend on those signatures. The new methods get their own names, setBeginIndex/getBeginIndex and setPageLength/getPageLength. I do not overload setBegin with an int parameter. An overload would sit next to the JAXBElement version and make it unclear which one validates. Distinct names make it obvious that only the integer path checks its input.

To build the wrappers I need QNames. ObjectFactory's constants are probably private, and even if they were reachable, their names belong to other operations. So I declare a private static NAMESPACE string holding the same URI that already appears in every @XmlElementRef here, plus BEGIN_QNAME and LENGTH_QNAME built from it. These fields are static, so JAXB's FIELD access type does not treat them as properties. The XML shape of the request and the propOrder stay as they are. I need one new import, javax.xml.namespace.QName.

The wrapper is constructed the same way ObjectFactory builds its elements for this class: new JAXBElement<String>(qname, String.class, QueryAnnotateListByProcessInstID.class, text). The declared scope is this class, as it is in the factory methods that create the userID and begin elements. A wrapper from setBeginIndex therefore looks the same to the marshaller as one from ObjectFactory. The value is String.valueOf(value), so setBeginIndex(0) stores "0", the same text the existing comment gives as an example.

For validation, a start index below zero makes no sense, so setBeginIndex throws IllegalArgumentException for value < 0 and accepts 0. A page length of zero or less asks for nothing, so setPageLength throws for value < 1. The messages name the parameter and echo the rejected value, for example "begin must not be negative: -5" and "length must be positive: 0". The file has no existing error handling to copy. IllegalArgumentException is the plain standard-library choice for a bad argument, and I don't pull in any project exception type.

The readers return Integer rather than int, because all four fields are optional: a null field drops its element, as the getUserID comment says. A private helper, toInteger, returns null when the wrapper is null, when it is marked nil, or when its value is null. Otherwise it parses the trimmed text with Integer.valueOf. If the stored text came through the unchecked setBegin or setLength and is not a number, the reader throws NumberFormatException rather than inventing a value. I document that with @throws. Trimming tolerates surrounding whitespace that may come from hand-built wrappers or from unmarshalled input, where it would otherwise make the parse fail.

Two examples. Today a caller who wraps "-5" through the ObjectFactory begin method and passes it to setBegin gets it stored and sent as <begin>-5</begin>. That still happens after this change, because setBegin is untouched. A caller who uses setBeginIndex(-5) instead gets an IllegalArgumentException before any request is built. With setBeginIndex(0) and setPageLength(10), the fields hold wrappers named begin and length in the service namespace with texts "0" and "10". getBeginIndex() then returns 0 and getPageLength() returns 10.

Mixed use is the edge case worth thinking through. If someone calls setPageLength(10) and then setLength with a hand-built wrapper holding "ten", the last call wins. getPageLength() then throws NumberFormatException, while getLength() returns the wrapper as before. That is acceptable and matches the documented contract. Calling the integer setter twice simply replaces the wrapper. The new methods never clear a field, so they have no way to express "omit this element". Callers who want that still pass null to setBegin or setLength, as they can today.

Some comments become false or incomplete. The comment in getBegin says nothing here checks that begin is numeric. That is still true of the wrapper accessors but no longer of the class as a whole, so I reword it to say the wrapper path is unchecked and setBeginIndex refuses negative values. The comment in setLength says the same for length, so I adjust it to point at setPageLength. The comments on setBegin about FIELD access and on setProcessInstID about QNames stay correct as they are.

Nothing else needs to change. The ObjectFactory factory methods keep compiling and returning the same objects, because no existing signature or field changes. No namespace, element name or order changes, and the service contract is untouched. The userID and processInstID fields are identifiers, not numbers, so they get no integer accessors. This change concerns only the paging pair.

A test should pin down several things. setBeginIndex(0) yields a wrapper whose name is the begin QName in the service namespace, whose declared type is String and whose value is "0". setBeginIndex(-1) and setPageLength(0) throw IllegalArgumentException and leave the previous field value in place, since the check runs before assignment. getBeginIndex() returns null on a fresh instance and returns 0 after setBeginIndex(0). It also returns 7 after setBegin is given a wrapper holding " 7 " and throws NumberFormatException for a wrapper holding "x". A marshalling round trip with both integer setters should produce begin and length elements in propOrder position, after userID and processInstID.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * WSProcessInstManagerService服务查询批注的输入参数。
@@ -18,6 +19,16 @@
 public class QueryAnnotateListByProcessInstID {
 
 	/**
+	 * 服务命名空间。
+	 *
+	 */
+	private static final String NAMESPACE = "http://www.primeton.com/WSProcessInstManagerService";
+
+	private static final QName BEGIN_QNAME = new QName(NAMESPACE, "begin");
+
+	private static final QName LENGTH_QNAME = new QName(NAMESPACE, "length");
+
+	/**
 	 * 用户编号。
 	 *
 	 */
@@ -93,8 +104,9 @@
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 */
 	public JAXBElement<String> getBegin() {
-		// begin is sent as text, e.g. "0". Nothing here checks that it is numeric, so a malformed
-		// value reaches the service unchanged.
+		// begin is sent as text, e.g. "0". setBegin does not check that it is numeric, so a malformed
+		// wrapper reaches the service unchanged; setBeginIndex refuses negative values before they
+		// are stored.
 		return begin;
 	}
 
@@ -110,6 +122,32 @@
 	}
 
 	/**
+	 * 按整数设置开始索引，并检查其不小于 0。
+	 *
+	 * @param value
+	 *            开始索引，不能为负数
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于 0
+	 */
+	public void setBeginIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("begin must not be negative: " + value);
+		}
+		this.begin = new JAXBElement<String>(BEGIN_QNAME, String.class, QueryAnnotateListByProcessInstID.class, String.valueOf(value));
+	}
+
+	/**
+	 * 以整数形式读取开始索引。
+	 *
+	 * @return 开始索引；未设置或为空时返回 null
+	 * @throws NumberFormatException
+	 *             如果已设置的文本不是整数
+	 */
+	public Integer getBeginIndex() {
+		return toInteger(begin);
+	}
+
+	/**
 	 * 长度。
 	 *
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -125,8 +163,42 @@
 	 *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 */
 	public void setLength(JAXBElement<String> value) {
-		// As with begin, this is text such as "10" and is passed on without validation.
+		// As with begin, this is text such as "10" and is passed on without validation;
+		// setPageLength refuses values below 1 before they are stored.
 		this.length = value;
 	}
 
+	/**
+	 * 按整数设置长度，并检查其至少为 1。
+	 *
+	 * @param value
+	 *            长度，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于 1
+	 */
+	public void setPageLength(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("length must be positive: " + value);
+		}
+		this.length = new JAXBElement<String>(LENGTH_QNAME, String.class, QueryAnnotateListByProcessInstID.class, String.valueOf(value));
+	}
+
+	/**
+	 * 以整数形式读取长度。
+	 *
+	 * @return 长度；未设置或为空时返回 null
+	 * @throws NumberFormatException
+	 *             如果已设置的文本不是整数
+	 */
+	public Integer getPageLength() {
+		return toInteger(length);
+	}
+
+	private static Integer toInteger(JAXBElement<String> element) {
+		if (element == null || element.isNil() || element.getValue() == null) {
+			return null;
+		}
+		return Integer.valueOf(element.getValue().trim());
+	}
+
 }
